The channel's community and role saves can go out with the wrong sub-channel or the wrong user, and nothing corrects them afterwards.

If the sub-channel id arrives after login, the community save and any role save before it carry no sub-channel id, and they are never sent again. After a logout or account switch, role data is still saved under the previous user's id. Before the first login, role data is sent with no user id at all.

The saves should always carry the right user and sub-channel. A late or changed sub-channel id should be applied to what the current user has already saved.

Today the login callback stores the user id in `userId` and then calls `saveUserdataForCommunity` with `mCustomerServiceChannelId`. That field is filled only by `getCustomerServiceChannelId`. `submitChannelData` does the same for data type 3: it builds a `RoleData` and calls `saveUserdata` with whatever `mCustomerServiceChannelId` and `userId` hold at that moment. Nothing keeps the login's user name and sign or the role data after the call. So a save made with a null sub-channel id cannot be repeated when the id shows up.

The second weakness is the user id. `logoutChannel` and the account-switch branch of `ChangeUserReceiver` both clear the SDK's user data and turn the floating view off. Neither resets `userId`. A role reported after a logout, and before the next login finishes, is therefore saved against the old user. Before the first login, `userId` is null and the role is sent with a null user id.

Take one example. Login succeeds with user id "u1" before the channel reports its sub-channel. The community save goes out with a null sub-channel. A role of type 3 follows, also with null. Then `getCustomerServiceChannelId("7")` arrives. Today it only stores "7", so both saves for "u1" stay without a sub-channel for the rest of the session. With the new lines, the id changes from null to "7" while "u1" is logged in, so the community data and the last role data are saved again with "7".

A second example covers the stale user. "u1" logs out and the game reports a role before "u2" has logged in. Today that role is saved with "u1". With the new lines, the logout has cleared the session, so the role is held and marked pending. When "u2" logs in, it is saved once, under "u2".

I first thought about deferring all saves until the sub-channel id is known. That would be a regression for any setup where `getCustomerServiceChannelId` is never called. Those setups get their saves today, with a null sub-channel, and would then get none. So I keep the immediate saves exactly as they are and add a repeat once the id becomes known. The repeat fires only when the new id is non-null and differs from the stored one. A second call with the same id therefore sends nothing extra. A null id never triggers a resend.

To make the repeat possible, the class keeps a little session state next to `userId`. It stores the user name and sign of the current login, the last type-3 `RoleData`, and a pending flag for role data that arrived while nobody was logged in. The login callback sets the name and sign from `QianxiService.mSession.userName` and the callback's `sign`, then saves the community data through a small helper. The values passed are the same ones passed today, read at the same point in the callback. Only the source of the arguments moves into fields.

The role path becomes a choice. If `userId` is null, the data is stored as pending and only a debug line is logged. Otherwise the pending flag is reset and the data is saved through a second helper, which passes exactly the same four arguments as the current `saveUserdata` call. After a successful login, pending role data is saved for the new user and the flag is cleared. Role data that is not pending belongs to an earlier session. The login callback drops it before storing the new id, so a relogin without a logout never re-sends an old user's role under a new id.

Logout and account switch both call one method that forgets everything: the user id, name, sign, role data and pending flag. In `logoutChannel` I call it after `clearUserData`, before the listener is told. In the receiver it runs inside the existing `listener != null` block, after `clearUserData(mActivity)`. If no listener exists, no login has happened here, so `userId`, the name and the sign are still null and there is no logged-in user to forget. The order of `onLogout(true)`, `controlFlowView` and `clearUserData` stays as it is.

The resend in `getCustomerServiceChannelId` uses `mActivity`, because that method receives no activity. `mActivity` is set in `initChannel`. A logged-in user almost certainly means init has run, but I still skip the resend when `mActivity` is null rather than hand the SDK a null context. The resend also skips role data while it is pending. In practice pending cannot coexist with a non-null `userId`, because login clears it, but the guard makes that intent explicit. Role data that was never reported is simply not sent.

Some things stay as they are. Data types other than 3 still do nothing. The login map, the order of `onLoginSuc` before the AppLog calls, the pay receiver branches and `onDestroy` are untouched. `Log.i` on the incoming id still runs first, exactly as before.

Comments have to follow the new behaviour. The javadoc of `userId` now says it is null again after a logout or switch. The note on `mCustomerServiceChannelId` and the comment inside `getCustomerServiceChannelId` mention the repeat. The comment in the login callback explains the stored name and sign and how role data is dropped or carried over. The logout and receiver comments say the stored login and role data are forgotten. The `submitChannelData` comment says data without a logged-in user is held for the next login.

There are a few edge cases. A role submitted twice before login keeps only the latest data, which matches what a single later save would want. An account switch followed by a new sub-channel id sends nothing, because `userId` is null by then. A second login as the same user without a logout drops the earlier role data, so a later resend covers only community data until the game reports its role again. That is acceptable, since games report the role right after login.

Tests should pin down four cases. First, login followed by `getCustomerServiceChannelId("7")` gives two community saves, the second with "7". Repeating the same id gives no third save. Second, a role submitted before login produces no `saveUserdata` until login succeeds, and then exactly one with the new user id. Third, after `logoutChannel`, a role submission does not use the old id. Fourth, the switch broadcast with a listener present leaves `userId` null, so a following sub-channel id triggers nothing.

@@ -62,13 +62,25 @@
      */
     private Activity mActivity;
     /**
-     * Set by each successful login and passed to saveUserdata; it is null before the first login.
+     * Set by each successful login and passed to saveUserdata; it is null before the first login
+     * and again after a logout or an account switch.
      */
     private String userId;
     /**
-     * Set only by getCustomerServiceChannelId, so it is null until that is called.
+     * Set only by getCustomerServiceChannelId, so it is null until that is called. When it arrives
+     * or changes while a user is logged in, the community data and the role data of that user are
+     * saved again with it.
      */
     private String mCustomerServiceChannelId;//子渠道
+    /** User name and sign of the current login, kept so the community save can be repeated. */
+    private String loginUserName;
+    private String loginSign;
+    /**
+     * Last role data of data type 3. While no user is logged in it is held (roleDataPending) and
+     * saved once the next login succeeds.
+     */
+    private RoleData roleData;
+    private boolean roleDataPending;
     private IloginStateListener listener;
     /** The pay in progress on the cashier; its result arrives as the pay broadcast. */
     private IpayListener payListener;
@@ -219,9 +231,16 @@
                 if(code==0){
                     //表示登录成功
                     HashMap<String,String> map=new HashMap<String,String>();
-                    // The user id is stored before the community save so that save and later role
-                    // saves use it. The user name comes from the SDK's static session.
+                    // The user id, user name and sign are stored before the community save so that
+                    // save, later role saves and a repeat with a late sub-channel id use them. The
+                    // user name comes from the SDK's static session. Role data left from an earlier
+                    // user is dropped; role data held while logged out is saved for this user.
+                    if (!roleDataPending) {
+                        roleData = null;
+                    }
                     Qx.this.userId=userId;
+                    loginUserName=QianxiService.mSession.userName;
+                    loginSign=sign;
                     map.put("uid",userId);
                     map.put("time",loginTime);
                     map.put("sign",sign);
@@ -229,8 +248,11 @@
                     map.put("game_id", CommonParams.getInstance().getNafGameId());
                     FLogger.i("loginSign",sign);
 
-                    SdkCenterManger.getInstance().saveUserdataForCommunity(activity,
-                            mCustomerServiceChannelId,Qx.this.userId,QianxiService.mSession.userName,sign);
+                    saveCommunityData(activity);
+                    if (roleDataPending) {
+                        roleDataPending = false;
+                        saveRoleData(activity);
+                    }
 
                     listener.onLoginSuc(map,null);
                     // Login success is reported to the listener before the optional AppLog user id
@@ -252,9 +274,11 @@
     protected void logoutChannel(Activity activity, boolean isRelogin) {
         // controlFlowView is turned off on the activity from initChannel, not the argument. User
         // data is cleared before logout is reported, and nothing is reported if no login has
-        // stored a listener.
+        // stored a listener. The stored login and role data are forgotten as well, so nothing of
+        // this user is saved again.
         SdkCenterManger.getInstance().controlFlowView(this.mActivity, false);
         SdkCenterManger.getInstance().clearUserData(activity);
+        clearSession();
         if (listener!=null){
             listener.onLogout(isRelogin);
         }
@@ -282,7 +306,7 @@
     @Override
     protected void submitChannelData(Activity activity, NafUserExtraData nafUserExtraData) {
         // Only data type 3 saves role data; other types do nothing. Level, server id and VIP are
-        // converted to strings first.
+        // converted to strings first. Without a logged-in user the data is held for the next login.
         switch (nafUserExtraData.getDataType()) {
             case 3:
                 RoleData data=new RoleData();
@@ -292,7 +316,15 @@
                 data.setServerId(String.valueOf(nafUserExtraData.getServerId()));
                 data.setServerName(nafUserExtraData.getServerName());
                 data.setVipLevel(String.valueOf(nafUserExtraData.getVip()));
-                SdkCenterManger.getInstance().saveUserdata(activity, mCustomerServiceChannelId, userId, data);
+                roleData=data;
+                if (userId==null) {
+                    // No user is logged in yet; the data is saved once the next login succeeds.
+                    roleDataPending=true;
+                    FLogger.d(TAG,"role data held until login");
+                } else {
+                    roleDataPending=false;
+                    saveRoleData(activity);
+                }
                 break;
 
             default:
@@ -321,8 +353,9 @@
 
     /**
      * Compares each action with the account-switch string; every other action is taken as the pay
-     * result. An account switch reports onLogout(true), then turns controlFlowView off and clears
-     * user data, and all of that is skipped if no login listener exists.
+     * result. An account switch reports onLogout(true), then turns controlFlowView off, clears
+     * user data and forgets the stored login and role data, and all of that is skipped if no login
+     * listener exists.
      */
     private class  ChangeUserReceiver extends BroadcastReceiver{
         @Override
@@ -333,6 +366,7 @@
                     Qx.this.listener.onLogout(true);
                     SdkCenterManger.getInstance().controlFlowView(mActivity,false);
                     SdkCenterManger.getInstance().clearUserData(mActivity);
+                    clearSession();
                 }
             } else if (payListener == null) {
                 FLogger.d(TAG, "pay result without a pay in progress");
@@ -381,9 +415,42 @@
     public void getCustomerServiceChannelId(String channelId) {
         Log.i("channelId", channelId);
         // Sub-channel id used by saveUserdata and saveUserdataForCommunity; those saves get null
-        // until this is called.
+        // until this is called. If it arrives or changes while a user is logged in, that user's
+        // community data and last saved role data are saved again with it.
+        boolean changed = channelId != null && !channelId.equals(mCustomerServiceChannelId);
         mCustomerServiceChannelId = channelId;
-
+        if (changed && userId != null && mActivity != null) {
+            saveCommunityData(mActivity);
+            if (!roleDataPending) {
+                saveRoleData(mActivity);
+            }
+        }
+    }
+
+    /** Saves the community data of the current login; does nothing while no user is logged in. */
+    private void saveCommunityData(Activity activity) {
+        if (userId == null) {
+            return;
+        }
+        SdkCenterManger.getInstance().saveUserdataForCommunity(activity,
+                mCustomerServiceChannelId, userId, loginUserName, loginSign);
+    }
+
+    /** Saves the last role data for the current user; does nothing without a user or role data. */
+    private void saveRoleData(Activity activity) {
+        if (userId == null || roleData == null) {
+            return;
+        }
+        SdkCenterManger.getInstance().saveUserdata(activity, mCustomerServiceChannelId, userId, roleData);
+    }
+
+    /** Forgets the login and role data so none of it is saved again for a later user. */
+    private void clearSession() {
+        userId = null;
+        loginUserName = null;
+        loginSign = null;
+        roleData = null;
+        roleDataPending = false;
     }
 
     @Override
